Building an ActivateAudio event is harder to follow than it should be. The constructor takes its values in one order, stores them in another and declares the fields in a third, and names like `cls` and `z` say nothing. The factory repeats this and explains itself twice. Make construction read plainly and consistently, so values are not mixed up, with no change for existing callers.

The constructor has four parameters: audio source, logging context, class, flag. Its body stores them as class, flag, source, logging context, and the fields above start with the logging context. To check that each value lands in the right place, I have to match three different orders by eye. The names make it worse: `z` only turns out to be `enabled`, and `cls` to be `permissionClass`, once the assignments are read. The factory carries `z` along and hands it over as the last positional argument, after a constant and a bare `null`.

I want one order everywhere, and the constructor's parameter order is the one to keep, because changing it would break whoever calls it. So `audioSource` moves ahead of `loggingContext` among the fields, the assignments follow the signature, and each parameter takes the name of the field it fills. Parameters then shadow fields, but every assignment is qualified with `this`, and since the fields are final, a forgotten qualifier would fail to compile instead of silently losing a value.

In `create`, the first parameter is called `searchResults` after its type, yet the only thing kept from it is its runtime class. Callers I know of pass a recording configuration or a wrapped recording state, both with `false`, so the name misleads. `permissionOwner` says what the argument is for. The inline comment about `getClass` throwing on null only restates what the order of the two statements shows, so I drop it and tighten the description above the method. I considered a second, shorter constructor holding the defaults, but `create` is already the place where they are filled in, and another route would add something to read rather than take it away.

The null check stays, even though `getClass` would fail on null as well. The two probably differ in the exception or message they produce, and a tidy-up should not alter that. The check receives the value and the index 0, not a parameter name, so renaming cannot leak into it. The field types, their visibility, both signatures and the raw `Class` also stay, so source and compiled callers are unaffected.

Take `create(recordingConfig, false)`. Today it gives an event with `ComposerAudioSource.NONE`, a null logging context, `recordingConfig.getClass()` as the permission class and `enabled` false; afterwards it gives exactly the same four values. With `create(null, true)`, the parameter check still runs first, before anything is constructed. A test worth having calls the constructor with four distinguishable values and asserts each field, even though the four different parameter types already keep a swapped assignment from compiling. A second one should pass a subclass instance of `SearchResults` to `create` and expect that subclass in `permissionClass`.

@@ -25,31 +25,29 @@
      * shared default list the other events use.
      */
     public static final List INTERFACE_NAMES = Arrays.asList("com.facebook.xapp.messaging.composer.activate.event.ActivateEvent", "com.facebook.xapp.messaging.composer.event.ComposerEvent", "com.facebook.xapp.messaging.composer.permission.event.NeedsPermissionsEvent");
+    public final ComposerAudioSource audioSource;
     public final VoicemailLoggingContext loggingContext;
-    public final ComposerAudioSource audioSource;
     /**
      * This class is returned by getPermissionClass.
      */
     public final Class permissionClass;
     public final boolean enabled;
 
-    public ActivateAudio(ComposerAudioSource audioSource, VoicemailLoggingContext voicemailLoggingContext, Class cls, boolean z) {
-        this.permissionClass = cls;
-        this.enabled = z;
+    public ActivateAudio(ComposerAudioSource audioSource, VoicemailLoggingContext loggingContext, Class permissionClass, boolean enabled) {
         this.audioSource = audioSource;
-        this.loggingContext = voicemailLoggingContext;
+        this.loggingContext = loggingContext;
+        this.permissionClass = permissionClass;
+        this.enabled = enabled;
     }
 
     /**
-     * Fills in ComposerAudioSource.NONE and a null logging context, and takes the permission class from
-     * the argument's runtime type. If a subclass instance of SearchResults is passed, that
-     * subclass is recorded, not SearchResults itself.
+     * Builds the event with ComposerAudioSource.NONE and a null logging context. Only the runtime
+     * type of permissionOwner is kept, as the permission class, so a subclass of SearchResults is
+     * recorded as that subclass.
      */
-    public static final ActivateAudio create(SearchResults searchResults, boolean z) {
-        Preconditions2.checkParameterNotNull(searchResults, 0);
-        // getClass is only reached after the parameter check; on a null argument, getClass would
-        // itself throw.
-        return new ActivateAudio(ComposerAudioSource.NONE, null, searchResults.getClass(), z);
+    public static final ActivateAudio create(SearchResults permissionOwner, boolean enabled) {
+        Preconditions2.checkParameterNotNull(permissionOwner, 0);
+        return new ActivateAudio(ComposerAudioSource.NONE, null, permissionOwner.getClass(), enabled);
     }
 
     @Override
